The interstitial dialog stays on screen until the user taps the close icon, presses back, or the host code dismisses it. There is no way to have the ad close itself after a set time, which product teams want for timed interstitials that should not block the page indefinitely. Callers should be able to ask for an automatic close after a number of seconds, and the remaining time should be visible on the ad next to the close icon. A closed ad must still report dismissal as today. Callers that pass nothing must see exactly the current behaviour.

Today the dialog's lifetime is entirely manual. loadImage builds a RelativeLayout holding the full-size image and a 25 dp close icon aligned to the parent's right edge. It turns off outside-touch cancelling and installs an OnDismissListener that calls listener.onAdDismissed(). The only ways out are the close icon, whose click handler calls dialog.dismiss(), the back key, and the public dismiss() method. Nothing in the class measures time, so a shown ad stays up until someone acts on it.

The need is a timed close. The natural trigger is show(), because that is the moment the ad actually appears. show() is where the dialog goes from hidden to visible inside the `dialog != null && !dialog.isShowing()` branch, and the countdown belongs in that branch. Starting it in loadImage would be wrong: the bitmap may take a while to arrive, and the user would lose part of the promised display time to the network. Starting it on every show() call would be wrong too. show() reports onAdShow even when the dialog is already showing, so a second call would reset the timer on an ad that is already visible.

The duration has to come from the caller. AbstractInterstitialAd builds the ad with the seven-argument constructor, so that signature must keep compiling and keep its meaning. I keep it and have it delegate to a new eight-argument constructor that takes autoCloseSeconds, passing 0. A value of 0 or less means "never close automatically", which is exactly today's behaviour. The value is stored in a public autoCloseSeconds field, matching the other public fields on this class, so a caller could also set it after construction and before show().

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The tick runs on the UI thread, where both the TextView update and dialog.dismiss() have to happen. A Timer or a background thread would force a hop back to the main thread anyway. I post a single Runnable once a second instead of one delayed post for the whole duration, because the countdown label has to change every second. I keep the Runnable in a field so that handler.removeCallbacks can cancel it exactly.

The remaining time is shown in a TextView created in loadImage alongside the close icon. To sit it directly left of the icon with RelativeLayout.LEFT_OF, the icon needs an id, so I give it one from View.generateViewId(). The label's height equals closeSize so it lines up vertically with the icon. It is centred with Gravity.CENTER and drawn in white with a dark shadow so it reads over any image. It has a few dp of horizontal padding from DensityUtils.dpToPx, the same helper the close icon already uses. The label starts as View.GONE, so an ad without auto-close looks exactly as it does today.

The tick decrements remainingSeconds. While the value is still positive, it updates the label and posts itself again. When the value reaches zero, it dismisses the dialog through dialog.dismiss(), the same call the close icon uses. That dismissal runs the existing OnDismissListener, so listener.onAdDismissed() is reported for a timed close just as for any other close. No new callback is needed, and "every dismissal reports onAdDismissed" stays true. Before dismissing, the tick checks that the dialog still exists and is showing and that the activity is not finishing. Dismissing a dialog whose window is being torn down is a known source of crashes, and in that case there is nothing left to close.

Stopping the countdown has to happen on every path out. I put that in one helper. It removes the pending callback and hides the label. The OnDismissListener calls it before reporting onAdDismissed, which covers the close icon, the back key and the timer itself. The public dismiss() also calls it first. It only dismisses when the dialog is showing, but cancelling a stale callback there is harmless and keeps a pending tick from outliving an explicit dismissal. The start helper calls stop first too, so a restart never leaves two ticks queued on the same Runnable.

Walking through a concrete case: with autoCloseSeconds set to 5, show() displays the dialog and the label reads "5s". Ticks at one, two, three and four seconds change it to "4s", "3s", "2s" and "1s". At five seconds remainingSeconds becomes 0, the dialog is dismissed, the dismiss listener hides the label and calls onAdDismissed. With today's code the same ad would still be on screen at five seconds and beyond. If the user taps the close icon at second two, the dismiss listener removes the pending tick, so no later callback touches the closed dialog.

With the existing seven-argument constructor, autoCloseSeconds is 0. startCountdown returns right after its initial stop without posting anything, the label stays GONE, and the dialog behaves exactly as before. The close icon, back key, click routing to DetailPageActivity or mpWeexListener, the window sizing and all onAdFailed codes are untouched.

Some comments need mending. The class header lists how the ad ends, so it gains a sentence about the optional countdown. The comment next to setCanceledOnTouchOutside enumerates the ways the dialog closes and now has to include the timer. The comment in dismiss() says it "does nothing" when the dialog is not showing, which is no longer strictly true because it now stops the countdown. The show() comment gains a note that the countdown only starts when that call actually shows the dialog.

One edge case is show() being called before the bitmap has loaded. The dialog then appears without its final size, and the countdown starts immediately. The class header says onAdReady is what triggers show, so in normal use the image is already in place. I do not try to defer the timer further, since show() itself already accepts being called early. Another edge case is a negative duration. It is treated like 0 by the `<= 0` check rather than being rejected, which fits how the rest of the class avoids throwing from its public entry points.

I considered pulling the countdown into AbstractInterstitialAd, which already holds dialogAd and calls dismiss(). But the label is a view inside this dialog's layout, and the dismissal reporting lives in this class's OnDismissListener. Keeping both the timer and the label here avoids exposing layout internals and keeps the abstract class unchanged.

A test should pin down several cases. With autoCloseSeconds of 0, nothing is posted and the dialog stays showing after the clock advances. With 3, the label reads "3s" after show(), "1s" after two seconds, and the dialog is dismissed with exactly one onAdDismissed after three seconds. Tapping close mid-countdown yields one onAdDismissed and no further ticks. Calling show() twice does not restart the timer. Calling dismiss() during the countdown leaves no pending callback on the handler. A Robolectric test with the main looper paused and advanced by time would cover all of these.

@@ -3,7 +3,8 @@
  * fetches the bitmap asynchronously through ApiClient and, on success, sizes the window, wires the
  * image and close clicks and calls onAdReady. AbstractInterstitialAd answers onAdReady by calling
  * show, which displays the dialog and reports onAdShow. Failures at any stage go to onAdFailed,
- * and closing the dialog reports onAdDismissed.
+ * and closing the dialog reports onAdDismissed. When autoCloseSeconds is positive, show also
+ * starts a visible countdown next to the close icon that closes the dialog when it runs out.
  */
 package app.ad.interstitial;
 
@@ -12,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.net.ApiClient;
 import app.net.ImageLoadCallback;
@@ -37,8 +43,33 @@
     public int height;
     public MpWeexListener mpWeexListener;
     public InterstitialAdListener listener;
+    // Seconds after which a shown dialog closes itself; 0 or less keeps it open until closed.
+    public int autoCloseSeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                if (countdownView != null) {
+                    countdownView.setText(remainingSeconds + "s");
+                }
+                handler.postDelayed(this, 1000);
+            } else if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
+                // Goes through the dismiss listener, so onAdDismissed is reported as usual.
+                dialog.dismiss();
+            }
+        }
+    };
 
     public InterstitialDialogAd(Activity activity, String imageUrl, String pageUrl, int width, int height, MpWeexListener mpWeexListener, InterstitialAdListener listener) {
+        this(activity, imageUrl, pageUrl, width, height, mpWeexListener, listener, 0);
+    }
+
+    public InterstitialDialogAd(Activity activity, String imageUrl, String pageUrl, int width, int height, MpWeexListener mpWeexListener, InterstitialAdListener listener, int autoCloseSeconds) {
         this.activity = activity;
         this.imageUrl = imageUrl;
         this.pageUrl = pageUrl;
@@ -46,10 +77,13 @@
         this.height = height;
         this.mpWeexListener = mpWeexListener;
         this.listener = listener;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     public void dismiss() {
-        // Does nothing, and keeps the dialog reference, when the dialog is not showing.
+        stopCountdown();
+        // Apart from stopping the countdown, does nothing, and keeps the dialog reference, when
+        // the dialog is not showing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -77,14 +111,32 @@
             imgClose.setLayoutParams(closeParams);
             layout.addView(imgClose);
             imgClose.setImageDrawable(activity.getDrawable(R.drawable.shiyu_icon_close));
+            imgClose.setId(View.generateViewId());
+
+            // Remaining seconds of the auto-close countdown, left of the close icon; hidden
+            // unless a countdown is running.
+            countdownView = new TextView(activity);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, closeSize);
+            countdownParams.addRule(RelativeLayout.LEFT_OF, imgClose.getId());
+            countdownView.setLayoutParams(countdownParams);
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(2, 0, 0, Color.BLACK);
+            int countdownPadding = DensityUtils.dpToPx(activity, 6);
+            countdownView.setPadding(countdownPadding, 0, countdownPadding, 0);
+            countdownView.setVisibility(View.GONE);
+            layout.addView(countdownView);
+
             dialog.setContentView(layout);
             // Outside touches do not close the dialog, so it closes through the close icon, the
-            // back key or dismiss().
+            // back key, dismiss() or the auto-close countdown.
             dialog.setCanceledOnTouchOutside(false);
-            // Every dismissal, whatever its cause, reports onAdDismissed to the listener.
+            // Every dismissal, whatever its cause, stops the countdown and reports onAdDismissed
+            // to the listener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    stopCountdown();
                     listener.onAdDismissed();
                 }
             });
@@ -169,11 +221,31 @@
 
     public void show() {
         // onAdShow is reported on every call, including when the dialog was already showing.
+        // The auto-close countdown only starts when this call actually shows the dialog.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
         if(listener != null) {
             listener.onAdShow();
         }
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0 || countdownView == null) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        countdownView.setText(remainingSeconds + "s");
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+    }
 }
